The sales rep card reports shops and visits only as raw counts, such as "5 (3 active)" or "199 / 200". An admin has to subtract to learn how much a rep still has to do, and has to compare fractions in their head to see who is behind. The card should also show, for shops and for places, the percentage done, how many remain and a visual indication of progress. It must never claim 100% while something remains, and a rep with no shops or no places should get no empty progress display. The existing four figures stay as they are.

The stats grid on the card has four cells, and two of them describe work: Shops and Places visited. The Shops cell prints the total with the active count in brackets, and the places cell prints the visited count, a slash and the total. Both are accurate, but neither says what is left. That number is the one an admin needs when deciding which rep to call, and today it takes a subtraction for each cell on each card.

Two example reps show the gap. One has 5 shops of which 3 are active, so the cell reads "5 (3 active)". Another has 200 places and has visited 199, so the cell reads "199 / 200". The first rep is much further from done than the second, yet nothing on the card makes that visible without working out both ratios.

The data needed is already at hand. The card narrows the shop list and the places state to the rep, the active count is held in a local, and the visited count is computed inline inside the grid string. What is missing is one place that holds a done count together with its total and derives the rest. I introduce a small class, `RepCoverage`, with `done` and `total`, and let it derive `left`, `share` and `percent`. The grid cells then read from the same two objects as the bars, so the counts in the cells and the figures under them cannot drift apart.

I considered replacing the two grid cells with richer ones that draw a bar inside the cell. That would mean passing something other than a `Pair` of strings to `Grid`, and whether `Grid` accepts any element type still has to be checked. It would also put two tall cells next to two short ones. Placing the bars below the grid, above the action buttons, avoids both problems, and the four existing cells keep their text and order.

For the bar itself, material3 offers `LinearProgressIndicator`, but its `progress` parameter differs between releases: older ones take a `Float` and newer ones take a lambda. I would rather not depend on which one the project has. Two nested `Box` elements, an outer track and an inner fill whose width is a fraction of it, do the job with layout modifiers that are stable. The track uses `Brand.line`, the colour the card already uses for its border. The fill uses `LocalContentColor`, the colour that `Text` falls back to when nothing else sets one, so the bar should be about as readable on the card as the plain labels are.

Rounding needs a decision. With 199 of 200 places visited, the exact value is 99.5 percent, and ordinary rounding would print 100% next to a place still waiting. Integer division, `done * 100 / total`, gives 99, and it reaches 100 only when `done` equals `total`. The cost is at the other end, where 1 of 200 prints as 0%. I accept that, because the remaining count beside it says 199 and the grid still shows the exact fraction. The bar width uses the unrounded `share`, so it is 0.995 of the track in the first case.

A rep with no shops or no places is the other edge. The grid prints "0 (0 active)" and "0 / 0" for such a rep, which is fine as plain text, but a percentage of nothing has no meaning. `CoverageBar` returns before emitting anything when the total is zero. Because each bar is a direct child of the card's column and not wrapped in a section of its own, an absent bar should leave no stray gap behind. `RepCoverage` also answers 0 for `percent` and `share` at a zero total, so anyone who reads those properties elsewhere gets neither an `ArithmeticException` nor a NaN.

With the new lines, the first rep keeps "5 (3 active)" in the grid and gains a line reading "Active shops: 60%" with "2 not active" at the other end, above a bar filled to 0.6. The second keeps "199 / 200" and gains "Visits done: 99%" with "1 to visit". When everything is done, for instance 4 active shops out of 4, the line reads "Active shops: 100%" and the remaining text is left out, since "0 not active" would only add noise.

The meaning of done does not change. A shop counts when its status is exactly "active", and a place counts when its state is anything but "todo". One consequence deserves a comment in the code: shops in every other status, whatever the reason, now show up in the remaining count. That is why the wording is "not active" and not something narrower such as suspended or pending, which the comparison could not justify.

Both languages need care. All new text goes through `Lang.t` with Arabic first and English second, like the cells above it. I keep the phrases short and avoid a counted noun in English, so 1 and 8 both read correctly without plural handling. The fill sits at the start edge of its track, because a `Box` aligns its content to top start by default, so in a right-to-left layout it grows from the right, provided the app sets the layout direction for Arabic. The label takes the free width on one line, which keeps the remaining count at the end of the row.

The proportions carry no state of their own. They are computed during composition from the lists the card already reads, so when the places state changes the bars should update together with the cells. The card does grow taller by up to two bars, and how that looks beside cards without them is worth checking on a narrow screen.

I make `RepCoverage` internal and free of Compose, so a plain unit test can pin it down. The cases that matter are 3 of 5 giving 2 left and 60 percent, 199 of 200 giving 99 and not 100, 4 of 4 giving 100 with nothing left, and 0 of 0 giving 0 without throwing. A UI test could add that a rep with no places shows "0 / 0" in the grid and no "Visits done" line.

@@ -1,8 +1,9 @@
 /*
  * Renders one sales rep's card as a Compose function object. When invoked with an RAccount, it
  * narrows the shared shop list and the places state to that rep and derives owed and paid totals
- * from the commissions state. It then lays out a header, contact chips, a two-column stats grid
- * and action buttons. The MutableState holders come from the caller and are shared with it.
+ * from the commissions state. It then lays out a header, contact chips, a two-column stats grid,
+ * progress bars for active shops and visited places, and action buttons. The MutableState holders
+ * come from the caller and are shared with it.
  * Reading their values inside invoke ties recomposition to them, and paying, showCom and editing
  * are handed on to the actions so they can write back.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -39,7 +41,56 @@
 import com.talvelor.shop.ui.rr
 import kotlinx.coroutines.CoroutineScope
 
-/** Card for one sales rep: contact chips, shop and commission stats, and actions. */
+/**
+ * How far a rep has got with one kind of work: [done] out of [total]. A total of zero counts as
+ * nothing done, so neither proportion divides by zero.
+ */
+internal class RepCoverage(val done: Int, val total: Int) {
+    val left: Int
+        get() = total - done
+
+    /** Exact proportion between 0 and 1, used for the width of the bar. */
+    val share: Float
+        get() = if (total == 0) 0f else done.toFloat() / total
+
+    /** Whole percent, rounded down so that 100 appears only when nothing is left. */
+    val percent: Int
+        get() = if (total == 0) 0 else done * 100 / total
+}
+
+/**
+ * One progress line of the card: label with percentage, what remains, and a bar underneath.
+ * Emits nothing when the total is zero, so a rep without shops or places gets no empty bar.
+ */
+@Composable
+private fun CoverageBar(label: String, remaining: String, coverage: RepCoverage) {
+    if (coverage.total == 0) return
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("$label: ${coverage.percent}%", modifier = Modifier.weight(1f), maxLines = 1)
+            if (coverage.left > 0) Text(remaining, maxLines = 1)
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(rr(3.dp))
+                .background(Brand.line),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(coverage.share)
+                    .fillMaxHeight()
+                    .background(LocalContentColor.current),
+            )
+        }
+    }
+}
+
+/** Card for one sales rep: contact chips, shop and commission stats, progress and actions. */
 private class SalesTeamRepCard(
     private val places: MutableState<List<Pair<Int, String>>>,
     private val com: MutableState<List<RCommission>>,
@@ -97,15 +148,17 @@
                     InfoChip("envelope.fill", r.email, true)
                 }
             }
-            // Matches the exact status string "active"; other statuses count only toward the
-            // total.
-            val active = shop.count { it.status == "active" }
+            // Matches the exact status string "active"; shops in any other status count toward
+            // the total and show up as "not active" beside the bar.
+            val shopCoverage = RepCoverage(done = shop.count { it.status == "active" }, total = shop.size)
+            // Every visit state except "todo" counts as visited.
+            val visitCoverage = RepCoverage(done = pl.count { it.second != "todo" }, total = pl.size)
             Grid(
                 listOf(
                     Pair(Lang.t("علينا له", "We owe"), Money.sar(owed)),
                     Pair(Lang.t("دفعنا", "Paid"), Money.sar(paid(com.value, r))),
-                    Pair(Lang.t("محلات", "Shops"), Lang.t("${shop.size} (${active} نشط)", "${shop.size} (${active} active)")),
-                    Pair(Lang.t("أماكن زارها", "Places visited"), "${pl.count { it.second != "todo" }} / ${pl.size}"),
+                    Pair(Lang.t("محلات", "Shops"), Lang.t("${shopCoverage.total} (${shopCoverage.done} نشط)", "${shopCoverage.total} (${shopCoverage.done} active)")),
+                    Pair(Lang.t("أماكن زارها", "Places visited"), "${visitCoverage.done} / ${visitCoverage.total}"),
                 ),
                 2,
                 8.dp,
@@ -115,6 +168,17 @@
                     Text(value)
                 }
             }
+            // Direct children of the card's column, so a bar that emits nothing leaves no gap.
+            CoverageBar(
+                label = Lang.t("محلات نشطة", "Active shops"),
+                remaining = Lang.t("${shopCoverage.left} غير نشط", "${shopCoverage.left} not active"),
+                coverage = shopCoverage,
+            )
+            CoverageBar(
+                label = Lang.t("زيارات منجزة", "Visits done"),
+                remaining = Lang.t("متبقي ${visitCoverage.left}", "${visitCoverage.left} to visit"),
+                coverage = visitCoverage,
+            )
             FlowButtons {
                 // The amount passed as paidAmount is the current owed total, not the already-paid
                 // sum.
